The ring's filled arc always starts at twelve o'clock and cannot be moved. Some dashboard tiles want the fill to begin at a different position, such as the bottom or the left, to match other gauges. Callers need a way to choose, and to read back, where the arc starts. Until they do so, the ring should keep drawing from the top exactly as it does today.

In onDraw the progress arc is painted with canvas.drawArc(bounds, -90, sweep, false, progressPaint). The start angle is a literal -90, and the comment beside it says this puts the start at twelve o'clock. Direction is already configurable, because sweepAngle is 360 or -360 depending on the clockwise attribute, and the sweep length follows progress and max. The starting point, though, is hard-coded, so nothing outside the class can rotate the fill.

I want a float field startAngle that defaults to -90, plus a public getStartAngle and setStartAngle, and drawArc should take the field in place of the literal. Adding another XML attribute looks tempting, because initFromAttributes already reads its values by fixed positions in the ArticleAdapter.CircleProgressBar styleable array. But that array lives in another module, and the indexes have to match its order. Adding an attribute means changing that resource too, and a slot would be easy to get wrong. A plain setter keeps the change inside this view. It also matches how color, max, min and strokeWidth are already exposed: each setter stores the value and calls invalidate. setStartAngle only needs invalidate and not requestLayout, because the angle has no effect on measurement or on the inset bounds.

Edge cases. drawArc measures angles clockwise from three o'clock and accepts values outside 0 to 360, so I do not normalise the value. A caller passing 270 or -90 gets the same picture. The anticlockwise mode still works, because the negative sweep is simply measured from the new start. The background track is a full oval drawn with drawOval, so it looks the same wherever the arc starts, and only the filled part moves. The label is drawn separately by drawLabel and is unaffected. Since the default is -90, both existing tiles, which only look the view up with findViewById, keep today's rendering without any change. The comment next to drawArc has to change, because the start is no longer always twelve o'clock.

Two examples with max 100 and progress 25, which give a sweep of 360 × 25 / 100 = 90. Today the arc always runs from -90 to 0, top to three o'clock. With the new field left at its default, drawArc receives -90 and 90, which is the same. After setStartAngle(90) it receives 90 and 90, so the arc runs from six o'clock to nine o'clock. With clockwise false, sweepAngle is -360, so the sweep is -90. From a start of 90 the arc then goes from six o'clock back to three o'clock.

A test should check three things. A fresh view reports getStartAngle() as -90. After setStartAngle(90), the getter returns 90 and the view has been invalidated. With a mocked Canvas, onDraw passes the configured angle as the second argument to drawArc while the sweep argument stays unchanged.

@@ -34,6 +34,10 @@
      * Sign gives the arc direction: 360 draws clockwise, -360 counter-clockwise.
      */
     private int sweepAngle = 360;
+    /**
+     * Degrees where the arc begins, measured clockwise from three o'clock; -90 is twelve o'clock.
+     */
+    private float startAngle = -90;
     private float strokeWidth = 4;
     private String progressText = "0";
     private int max = 100;
@@ -171,6 +175,19 @@
         return strokeWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves where the filled arc begins, in degrees clockwise from three o'clock; the default -90
+     * is twelve o'clock. The track is a full oval, so only the arc moves.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,8 +196,8 @@
         canvas.drawOval(bounds, backgroundPaint);
         // Fraction of max times the full sweep; for example, 360 × 25 / 100 = 90 degrees.
         final float sweep = (float)sweepAngle * progress / (float)max;
-        // -90 degrees starts the arc at twelve o'clock.
-        canvas.drawArc(bounds, -90, sweep, false, progressPaint);
+        // The arc begins at startAngle, twelve o'clock (-90) unless changed.
+        canvas.drawArc(bounds, startAngle, sweep, false, progressPaint);
     }
 
     @Override
